Opening the login screen can freeze the app. Creating the presenter from the drawer waits for the loyalty flag, and checking an unregistered customer waits for the country data. If either lookup fails, the exception escapes at that point.

Neither lookup should hold up the calling thread any more. The drawer entry may start with its standard wording and switch to the loyalty wording once loyalty is known to be enabled. An unregistered customer should get the screen at once, with the loyalty views following if the country supports them. A failed lookup should be reported, leaving a usable screen without that loyalty content.

The presenter waits synchronously in two places. `getText` calls `isLoyaltyEnabled().blockingFirst()` for `EntryContext.Drawer`, and the success callback in `subscribe` calls `getCountryForCodeSingle(it).blockingGet()` for an unregistered customer. Both answers only influence presentation: the first chooses between two string resources, and the second sets `showLoyaltyViews`. Neither is worth stopping a thread for.

The first wait is the worse one because of when it happens. The initializer of `viewState` calls `entryContext.getText()`, so constructing the presenter with `Drawer` already blocks. `ProfileLoginController` creates the presenter itself, so the wait most likely falls on the main thread while the screen is opening. `onPasswordReset` calls `getText` again, so the same wait can recur after a reset.

Failures are handled no better. `blockingFirst` throws if the source fails or completes without an emission, and in the initializer that means the presenter is never created. `blockingGet` throws inside the success callback of the customer load. Whether the error callback beside it would receive that exception depends on the reactive type that `loadCustomer` returns, so I do not want to rely on it. In either case the `updateView` call after the lookup is skipped.

The direct answer is to make both lookups ordinary subscriptions and let their results arrive as state updates. `updateView` is already the way to push a new state to the view, and `viewState.copy` keeps whatever errors or messages have appeared in the meantime. Moving only the blocking calls to another scheduler would not help, because the initializer would still need the result before it could finish.

For the drawer text I keep the last known answer in `drawerLoyaltyEnabled`, which starts as false. `getText` keeps its name and signature but reads that field instead of the repository. This means `onPasswordReset` needs no new code and no longer waits. The field has to be declared before `viewState`, because Kotlin runs property initializers in order and `getText` is called while `viewState` is being built.

The lookup itself goes into `loadContextText`, which `subscribe` calls first and which returns immediately unless the context is `Drawer`. It uses `firstOrError`, so the first emission still decides, and a null `value` still counts as disabled. An empty source becomes an error in the subscription, where it is reported, instead of an exception in the constructor. The view is updated only if the answer differs from the stored one, so a disabled flag causes no redundant `setup` call.

Suppose the entry is `Drawer` and the flag arrives as true after two seconds. At present the constructor takes those two seconds and then holds `user_profile_register_or_login_drawer_context_loyalty`. With the new code the constructor finishes without waiting and holds `user_profile_register_or_login_drawer_context`. After `subscribe`, the flag arrives two seconds later and the view receives a state with the loyalty wording. The brief change of wording is visible to the customer, but I prefer it to a frozen screen.

For an unregistered customer, I push the current state straight away and then look up the country. If I waited for the country before the first push, the thread would be free but the screen might still lack its proper text and buttons. Take a customer with country code "DE" whose country has loyalty enabled. Today the callback blocks and then produces one state with `showLoyaltyViews` true. The new code produces a state with the default false, and then a second one with true. For a customer whose `countryCode` is null there is still a single state with the value false, provided nothing else has set it.

A failed country lookup now reports the exception through `CrashReporter` and sets the loyalty views to hidden. That matches the existing rule that a missing country code means no loyalty views. A failed flag lookup is reported as well and leaves the drawer text as it was. In both cases the customer can still log in or register, which is the purpose of this screen.

Cancellation needs some care, because there is now work that can outlive the callback that started it. `loadCustomer` may emit more than once, so a later customer must not be overruled by the country of an earlier one. `loadLoyaltyViews` therefore disposes the previous country lookup before it starts the next one. Each lookup has its own `Disposable` field, since the shared container cannot replace a single entry on its own without extra bookkeeping.

When the customer turns out to be registered, I cancel both lookups before calling `dismissLogin`, so that no late answer calls `setup` on a screen that is closing. I deliberately do not clear `disposables` at that point. It also holds the login subscription, whose success callback records an analytics event, and a registered customer may well be emitted as a consequence of that login. Clearing the container there could lose the event.

`unsubscribe` has to cancel the lookups as well as clear the container, otherwise their callbacks would reach the view after it has gone. A later `subscribe` starts both paths again, and `drawerLoyaltyEnabled` keeps its last answer in between, so a returning customer does not see the wording fall back first. If the flag has changed by then, the comparison with the stored value triggers an update in either direction.

One assumption needs checking: `standardSubscription` is now applied to a `Single<Boolean>`, so it must have an overload for `Single`. That is probably so, given that it is already used on both the login call and the customer load. I also expect it to deliver results on the main thread, as the existing callbacks that touch the view depend on that. With that in place, `viewState` is still changed from one thread only. A password reset during a pending lookup is also safe, because the late answer copies the state that the reset has just created.

Tests should use sources that they control, such as a subject for the flag and one for the country. They should pin down that construction with `Drawer` completes before the flag emits, that the wording changes only after a true value, and that a null value changes nothing. For the country, they should check that the first `setup` call precedes the answer, that an error is followed by no loyalty views, and that a second customer replaces the first lookup. Finally, no `setup` call should follow `unsubscribe` or the dismissal of a registered customer when a lookup answers late.

@@ -3,8 +3,9 @@
  * and turns each kind of failure into messages on the screen state. All screen state lives in
  * viewState, which changes only through updateView, and updateView pushes each change to the view.
  * The constructor registers the presenter with the view. subscribe then checks whether the
- * customer is already registered, and unsubscribe cancels any pending work. Two places block the
- * calling thread: the Drawer text lookup and the country lookup.
+ * customer is already registered, and unsubscribe cancels any pending work. The loyalty flag that
+ * picks the Drawer text and the loyalty setting of the customer's country are looked up without
+ * blocking. Until the first answer arrives, the screen is shown without loyalty content.
  */
 package de.weldalio.apps.android.weldalio.profile.login
 
@@ -24,7 +25,9 @@
 import de.weldalio.apps.android.weldalio.util.TextValidator
 import retrofit2.Retrofit
 import retrofit2.HttpException
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.net.HttpURLConnection
 
 class ProfileLoginPresenter(private val view: ProfileLoginContract.View,
@@ -39,12 +42,27 @@
      * leaves the container usable, so subscribe can run again later.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The two loyalty lookups are kept apart from disposables, because each of them can be
+     * replaced or cancelled while the customer load and a running login carry on.
+     */
+    private var contextLookup: Disposable? = null
+    private var countryLookup: Disposable? = null
+
+    /**
+     * The last known loyalty flag for the Drawer text. It is declared before viewState because
+     * getText reads it while viewState is being built.
+     */
+    private var drawerLoyaltyEnabled = false
+
     private val validator = TextValidator()
 
     /**
      * Title and register button are mutually exclusive: None shows the title and hides
-     * registration, while Like and Drawer do the reverse. For Drawer, building this state already
-     * blocks on the loyalty lookup in getText.
+     * registration, while Like and Drawer do the reverse. For Drawer, the text starts with the
+     * standard wording, and loadContextText switches it to the loyalty wording once loyalty is
+     * known to be enabled.
      */
     private var viewState: ProfileLoginContract.LoginViewModel = ProfileLoginContract.LoginViewModel(
             StringHolder(entryContext.getText()),
@@ -53,7 +71,8 @@
 
     /**
      * Runs after the viewState initializer because it is declared later, so the view gets a
-     * presenter whose state already exists.
+     * presenter whose state already exists. Construction asks no repository for anything; the
+     * lookups start in subscribe.
      */
     init {
         view.setPresenter(this)
@@ -84,13 +103,45 @@
     }
 
     /**
-     * For Drawer this blocks on the first emission of isLoyaltyEnabled, and a null value counts as
-     * disabled.
+     * Never waits for a lookup. For Drawer the choice follows drawerLoyaltyEnabled, which stays
+     * false until loadContextText has received an answer.
      */
     fun EntryContext.getText(): Int = when (this) {
         EntryContext.None -> R.string.user_profile_login_text
         EntryContext.Like -> R.string.user_profile_register_or_login_like_context
-        EntryContext.Drawer -> if (loyaltyRepository.isLoyaltyEnabled().blockingFirst().value ?: false) R.string.user_profile_register_or_login_drawer_context_loyalty else R.string.user_profile_register_or_login_drawer_context
+        EntryContext.Drawer -> if (drawerLoyaltyEnabled) {
+            R.string.user_profile_register_or_login_drawer_context_loyalty
+        } else {
+            R.string.user_profile_register_or_login_drawer_context
+        }
+    }
+
+    /**
+     * Only the Drawer text depends on loyalty, so the other contexts ask for nothing. The first
+     * emission of isLoyaltyEnabled decides, and a null value counts as disabled. The view is
+     * updated only if the answer differs from the one behind the current text. A failed lookup is
+     * reported and leaves the text as it is.
+     */
+    private fun loadContextText() {
+        if (entryContext != EntryContext.Drawer) {
+            return
+        }
+        contextLookup?.dispose()
+        contextLookup = loyaltyRepository.isLoyaltyEnabled()
+                .firstOrError()
+                .map { it.value ?: false }
+                .standardSubscription()
+                .subscribe(
+                        { loyaltyEnabled ->
+                            if (loyaltyEnabled != drawerLoyaltyEnabled) {
+                                drawerLoyaltyEnabled = loyaltyEnabled
+                                updateView(viewState.copy(text = StringHolder(entryContext.getText())))
+                            }
+                        },
+                        {
+                            CrashReporter.logException(it)
+                        }
+                )
     }
 
 
@@ -184,6 +235,8 @@
     /**
      * Builds a new state instead of copying. This resets errors, buttonActive and showLoyaltyViews
      * to their defaults, while the sent-message text and defaultEmail carry the entered address.
+     * The context text uses the loyalty flag known at this point. A lookup that is still running
+     * updates the new state when it answers.
      */
     override fun onPasswordReset(email: String) {
         updateView(ProfileLoginContract.LoginViewModel(
@@ -200,21 +253,27 @@
 
 
     /**
-     * A registered customer closes the screen. For anyone else, the loyalty flag comes from a
-     * blocking country lookup, and a missing country code means no loyalty views. Load errors are
-     * only reported and leave the screen unchanged.
+     * A registered customer closes the screen, and lookups that are still running are cancelled
+     * first so that they cannot update a closing view. For anyone else, the current state is shown
+     * at once, and the loyalty views follow when the country lookup answers. A missing country
+     * code means no loyalty views. Errors of the customer load are only reported and leave the
+     * screen unchanged.
      */
     override fun subscribe() {
+        loadContextText()
         disposables.add(customerRepository.loadCustomer()
                 .standardSubscription()
                 .subscribe(
-                        {
-                            if (it.isRegistered) {
+                        { customer ->
+                            if (customer.isRegistered) {
+                                cancelLookups()
                                 view.dismissLogin()
                             } else {
                                 // this is unregistered user who might be using loyalty
-                                val loyaltyEnabled = it.countryCode?.let { countryRepository.getCountryForCodeSingle(it).blockingGet().isLoyaltyEnabled } ?: false
-                                updateView(viewState.copy(showLoyaltyViews = loyaltyEnabled))
+                                updateView(viewState)
+                                loadLoyaltyViews(customer.countryCode?.let { code ->
+                                    countryRepository.getCountryForCodeSingle(code).map { it.isLoyaltyEnabled }
+                                } ?: Single.just(false))
                             }
                         },
                         {
@@ -225,9 +284,46 @@
     }
 
     /**
-     * Disposes a pending login or customer load, so their callbacks no longer reach the view.
+     * Replaces a country lookup that is still running, so the answer for an earlier customer
+     * cannot overrule the one for the current customer. A failed lookup is reported and treated
+     * like a country without loyalty.
+     */
+    private fun loadLoyaltyViews(countryLoyalty: Single<Boolean>) {
+        countryLookup?.dispose()
+        countryLookup = countryLoyalty
+                .standardSubscription()
+                .subscribe(
+                        { loyaltyEnabled ->
+                            setLoyaltyViewsVisible(loyaltyEnabled)
+                        },
+                        {
+                            CrashReporter.logException(it)
+                            setLoyaltyViewsVisible(false)
+                        }
+                )
+    }
+
+    private fun setLoyaltyViewsVisible(visible: Boolean) {
+        if (viewState.showLoyaltyViews != visible) {
+            updateView(viewState.copy(showLoyaltyViews = visible))
+        }
+    }
+
+    /**
+     * Leaves disposables alone, because a login that is still running has to finish and record
+     * its analytics event.
+     */
+    private fun cancelLookups() {
+        contextLookup?.dispose()
+        countryLookup?.dispose()
+    }
+
+    /**
+     * Disposes a pending login, customer load or loyalty lookup, so their callbacks no longer
+     * reach the view. The next subscribe starts the lookups again.
      */
     override fun unsubscribe() {
+        cancelLookups()
         disposables.clear()
     }
 }
